SpotCheckSettingsFragment says several things twice. The preference key is typed out separately for reading and for writing, so a typo in one would silently lose the saved value. The percentage text is also built in two places, and one lifecycle override does nothing. Please simplify the fragment so that each of these is stated once. The label, the saved value and the key must stay as they are.

The fragment reads the stored probability with getInt under the literal "sc_probability", and the slider listener writes it back with putInt under the same literal typed again. Nothing ties the two strings together. If one is changed or mistyped, the code still compiles and the slider still moves. The next time the view is created, however, getInt does not find the value that was saved under the other string and falls back to its default of 0. The label has the same weakness: percentagesText and percentsText are two locals that hold the same template, so a change to the wording could reach the starting label and miss the one shown after a drag.

I give the key one home, a private constant in a companion object, and use it for both the read and the write. Its value has to remain exactly "sc_probability", because values already saved on devices sit under that name, and other code may read the same preference. The percentage text moves into a small private function that takes an Int, and both assignments to sbText.text call it. The onCreate override only forwards to super.onCreate, so without it the inherited method runs directly and the behaviour is the same. I therefore remove it as part of the same simplification.

I considered going further, with one function that sets the label, saves the value and updates the activity, called both at start-up and on each change. That would save the value again whenever the screen opens, and the comment above the listener says that this is deliberately avoided. Sharing only the text keeps the initial display free of writes. The listener also stays attached after seekBar.value is set, for the same reason. The three statements on the editor become one chained call that still ends in apply, so the value is saved in the same asynchronous way.

With 25 stored, the present code sets the slider to 25.0 and the label to "25%". Dragging to 40.0 then gives valueSelected 40, the label "40%", a stored 40 and activity.sc_probability equal to 40. The new code gives the same results at each step. With nothing stored, both versions start at 0.0 and show "0%". A fractional slider value such as 12.7 is still truncated by toInt before it reaches either the label or the preference, so both versions show "12%" and save 12.

A test should pin down the stored format as well as the display. It can put an integer under the literal "sc_probability", open the fragment and check the label, then move the slider and read the new integer back under that same literal. Writing the string out in the test, instead of sharing the constant, means that an accidental change to the key makes the test fail.

@@ -19,8 +19,9 @@
 
 class SpotCheckSettingsFragment : Fragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private companion object {
+        // Existing saved values are stored under this key, so its text must not change.
+        const val PROBABILITY_KEY = "sc_probability"
     }
 
     override fun onCreateView(
@@ -44,33 +45,30 @@
 
         val preferences = activity.getPreferences(Context.MODE_PRIVATE)
 
-        val scPro = preferences.getInt("sc_probability", 0)
+        val scPro = preferences.getInt(PROBABILITY_KEY, 0)
 
         val seekBar = view.findViewById<Slider>(R.id.probabilitySeekBar)
         seekBar.value = scPro.toFloat()
 
         val sbText = view.findViewById<TextView>(R.id.probabilityTxt)
-        val percentagesText = "$scPro%"
-        sbText.text = percentagesText
+        sbText.text = percentLabel(scPro)
 
         // The listener is attached after the initial value is set, so that value is not saved
         // again. Every change while dragging is saved.
         seekBar.addOnChangeListener { _, value, _ ->
             val valueSelected = value.toInt()
-
-            val percentsText = "$valueSelected%"
-            sbText.text = percentsText
+            sbText.text = percentLabel(valueSelected)
 
             //set into the preferences
-            val e = preferences.edit()
-            e.putInt("sc_probability", valueSelected)
-            e.apply()
+            preferences.edit().putInt(PROBABILITY_KEY, valueSelected).apply()
 
             // The activity's copy is updated as well as the stored preference.
             activity.sc_probability = valueSelected
+        }
+    }
 
-        }
-
-
+    // The text shown next to the slider, both at the start and after each change.
+    private fun percentLabel(probability: Int): String {
+        return "$probability%"
     }
 }
